Swept paths are meant to be checked at poses no more than SAMPLE apart, but on curves the car moves farther than that between checks. The step count comes only from the arc length of the turning point. The car's centre sits ahead of that point and its corners reach out past the turning circle, so they swing farther per step. Water edges, posts or steps can fall between two checked poses while turning. Every part of the car should move no more than SAMPLE between checks, on straights and on curves alike.

The planner trusts the sweep to be its collision check. Every leg, whether a pull-out, a road link or a seed, is driven through `sweep`, which splits the motion into steps and checks each pose with `dry` and `npcDriveFits`. The doc on the constants says what the spacing should be: SAMPLE is the longest step between checked poses. Today the step count is `ceil(arcLength / SAMPLE)`. So the only guarantee is that the path length given to `sweep` is cut into pieces of at most 0.33.

On a straight, that length is how far every point of the car moves, so the bound holds. On an arc it does not. The comment beside the anchor says the sweep moves to the pivot point behind the pose, which stays on the arc while the pose swings around it. The arc length describes the pivot. For cars, `pivot` is `vehicle.model.rearAxle`, so the pose sits that far ahead of the turning point. Its distance from the turn centre is hypot(radius, pivot), not radius. The body is wider still. `dry` tests the four corners at half width and half length about the pose, and the outer front corner is the farthest point from the turn centre.

For a concrete case I take the radius example from the constructor, a wheelbase of 2.6 and radius about 4.19, with a car 1.8 wide and 4.4 long and a pivot of 1.3. A quarter turn has an arc length of 4.19 × 1.5708 = 6.58. Today that gives ceil(6.58 / 0.33) = 20 steps, or 0.0785 radians per step. The pose moves 4.39 × 0.0785 = 0.344 per step, already over SAMPLE. The outer front corner sits hypot(4.19 + 0.9, 1.3 + 2.2) = 6.18 from the centre and moves 0.485 per step, nearly half again the documented spacing. Straights are fine. Curves, which is where cars brush kerbs, posts and water edges at junctions, are checked more coarsely than the rest of the path. The ground sample is carried from pose to pose through `npcDriveFits`, so larger jumps probably also let larger height changes through.

The fix is to count steps by the distance travelled by the part of the car that moves farthest. On an arc of angle a, every body point turns by a about the same centre. Each point moves a times its distance from that centre, so the bound comes from the largest distance over the body rectangle. A distance from a fixed point is convex, so its largest value over a rectangle is at a corner. I do not need to sample the outline. That distance depends only on the search's radius, pivot and the model's width and length, so I compute it once in the `Search` constructor as a field. I call it `swing`, the distance from the turn centre to the farthest corner. The body spans pivot ± length/2 along the heading from the turning point and ± width/2 across it. The turn centre sits radius to one side, so the farthest corner is at (radius + width/2, |pivot| + length/2), and `swing` is the hypot of those two. I use `Math.abs(pivot)` so the formula does not depend on the sign of the axle offset. For non-car kinds, pivot is 0 and the value is hypot(radius + width/2, length/2), which is still the right corner.

In `sweep`, the distance to split becomes the larger of `arcLength` and `|signedAngle| × swing`. With a signed angle of zero, the second term is 0 and straights keep exactly their current step count. For any real arc, the corner term wins, because `swing` exceeds radius and the arc length is radius times the angle in every caller I know of. Keeping the max rather than switching on `signedAngle == 0f` also covers any caller that passes an arc length larger than radius times angle. The step count then never drops below today's. With the numbers above, the quarter turn goes from 20 to ceil(1.5708 × 6.18 / 0.33) = ceil(9.70 / 0.33) = 30 steps. The corner then moves 0.323 per step and the pose 0.230.

I considered lowering SAMPLE instead. That would also shrink the spacing on straights, where it is already right, and would still leave a constant that does not bound anything geometric. It would also make straights slower for no gain. Scaling by radius alone, hypot(radius, pivot), would fix the pose but not the corners, and the corners are what `dry` checks against water. Computing the farthest corner per step inside the loop is possible, but the value does not change during a search.

The thinning of stored poses, every third step plus the last, stays as it is, and its comment stays true. Since arcs now take more steps, a curved leg stores more waypoints. In the example the quarter turn stores steps 3, 6, … 30, ten points instead of seven (3 to 18 plus 20). Callers get the same flat x,z array, from the car to the stop, just denser on curves. The last point of each leg is unchanged, because the last step always lands on the same end pose. Trace lengths are unchanged as well, since the leg still adds `arcLength` once the whole segment passes. Costs, the cruise limit and priorities therefore see the same numbers.

The cost is more calls to `dry` and `npcDriveFits` on curves, about a half more for the example car. That is bounded, because maxLength already limits each leg. Pull-out seeds also pass through `sweep`, with their turning angle set to length over radius, so they gain the finer checks without changes. `curve`, `connect` and the end-pose check within 0.045 do not care how many steps a segment takes, because each step's pose is computed from the segment's start rather than accumulated.

Some paths that pass today may now fail: ones where an obstacle or a patch of water only showed up between the old checkpoints. That is the point of the fix. But in tight spots, a search that used to find a path may now fall back to another stop or return null.

The constant's doc has to change. SAMPLE becomes the longest distance any part of the car moves between checked poses, and I reflow that comment. The example comment above the step count also needs rewriting to cover both the straight case and the arc case.

A test should build a search for a car with a known axle offset, width and length, and sweep a quarter turn. Every pair of consecutive poses should move each of the four body corners by no more than 0.33. A straight of 1.0 should still take 4 steps. Another case should check that a pull-out seed turning at full lock stores more poses than before, while its end pose and stored length do not change.

@@ -28,9 +28,10 @@
     private static final String ASSET = "resident-roads.bin";
     private static final int MAGIC = 0x4E445231;
     /**
-     * CELL is the grid cell size of the road index, SAMPLE is the longest step between checked
-     * poses on a swept path, ROAD_MARGIN is clearance beyond half a road's width that still counts
-     * as on the road, and PARKING_LINK is how far from the car a first lane centre or stop may be.
+     * CELL is the grid cell size of the road index, SAMPLE is the longest distance any part of the
+     * car moves between checked poses on a swept path, ROAD_MARGIN is clearance beyond half a
+     * road's width that still counts as on the road, and PARKING_LINK is how far from the car a
+     * first lane centre or stop may be.
      */
     private static final float CELL = 20f, SAMPLE = .33f, ROAD_MARGIN = .95f, PARKING_LINK = 29f;
     private static final float TAU = 6.2831855f, PI = 3.1415927f, STOP_RANGE = 66f;
@@ -298,6 +299,11 @@
         private final Pose source;
         private final float radius, pivot;
         /**
+         * Distance from a turn's centre to the farthest corner of the car body, so an arc of a
+         * radians carries that corner a·swing.
+         */
+        private final float swing;
+        /**
          * Ties fall back to lane index, so equal priorities pop in a fixed order.
          */
         private final PriorityQueue<Candidate> open = new PriorityQueue<>(64, (left, right) -> {
@@ -324,6 +330,10 @@
             // For cars, paths turn about a point rearAxle behind the pose along its heading; other
             // kinds turn about the pose itself.
             pivot = vehicle.kind == RideSystem.Kind.CAR ? vehicle.model.rearAxle : 0;
+            // The body spans pivot±length/2 along the heading from the turning point and
+            // ±width/2 across it; the turn centre sits radius to one side, so the corner farthest
+            // from it is on the outer side at the far end.
+            swing = (float) Math.hypot(radius + vehicle.model.width * .5f, Math.abs(pivot) + vehicle.model.length * .5f);
         }
 
         /**
@@ -589,8 +599,13 @@
                            boolean mapped, Stop requiredStop, Trace trace) {
             // Arcs below 0.003 add nothing and leave the trace untouched.
             if (arcLength < .003f) return start;
-            // Arc 1.0 gives ceil(1/0.33) = 4 steps.
-            int steps = Math.max(1, (int) Math.ceil(arcLength / SAMPLE));
+            // A straight moves every point of the car by arcLength; an arc moves the farthest
+            // corner by the angle times swing, which exceeds arcLength. Steps follow the larger,
+            // so no part of the body moves more than SAMPLE between checked poses: a straight 1.0
+            // gives ceil(1/0.33) = 4 steps, and with swing 6.18 a quarter turn gives
+            // ceil(9.70/0.33) = 30 rather than 20.
+            float travel = Math.max(arcLength, Math.abs(signedAngle) * swing);
+            int steps = Math.max(1, (int) Math.ceil(travel / SAMPLE));
             float forward = start.heading + (reverse ? PI : 0);
             // Moves to the pivot point behind the pose, which stays on the arc or line while the
             // pose swings around it.
